When a user leaves a form screen and comes back to it in the same form session, each visit can end up in its own FormSession, and the class has no way to combine the two. We want a later visit's record to fold into the earlier one: events in visit order, submission details from the latest visit that has them, start and stop covering both visits, and total screen time counting only time on screen. Records that are not for the same identified session and screen must be refused. The later record and any copies must stay untouched.

FormSession is a passive holder. Its header says that every property is nullable, defaults to null, and is filled in field by field. That suits a single visit to a screen. If the user leaves the screen and returns, the second visit probably starts an empty instance of its own, and the result is two records that share a form session id and a screen name. Nothing in the class relates one to the other, so any code that wants a single record has to know the joining rule for every property.

That rule is easy to get wrong outside the class, because the properties do not all combine alike. Event lists concatenate, the start comes from the first visit, the stop comes from the last, and the screen time is a sum. The class comment also points to a trap: copy is shallow, so a copy shares the same ArrayList objects. A caller who joins two records by calling addAll on the earlier record's list also changes every copy of that record. For these reasons I want the joining to live in the class, next to the properties it covers.

I make it a member function, absorb, that updates the earlier record and only reads the later one. The class is mutable throughout, so updating in place fits how it is already used. Returning a fresh merged instance through copy is the obvious alternative, but it would still share any list that was not rebuilt, and the caller would have to replace its reference. For the lists I use one private generic helper, joined. It returns the earlier list as it is when the later one is null, and otherwise builds a new ArrayList holding both. No existing list is ever appended to, so copies of the earlier record keep their contents, and the later record's list is never handed over.

Take a first visit with start 1000, stop 4000, total time 3000 and two taps, and a second visit with start 9000, stop 11000, total time 2000 and one tap. Today these stay two objects, and neither describes the whole use of the screen. After first.absorb(second), the first record has start 1000, stop 11000, total time 5000 and three taps, with the second visit's tap last. The span from start to stop is 10000, so recomputing the total from the two timestamps would wrongly count the 5000 spent away. That is why I add the totals instead.

Null needs care, because it means that a value was never recorded. If neither visit has button events, buttonSessions stays null and does not turn into an empty list. If only the later visit has a total time, the missing one counts as zero, and if neither has one the total stays null. Device flags keep the earlier value and fall back to the later one only when the earlier is null, since they describe the device and not the visit.

The submission type and timestamp belong together. If I filled them separately, a later record with a type but no timestamp would end up paired with the earlier visit's timestamp, which describes a submission that never happened. So if the later record has either value, I take both from it, and otherwise the earlier pair stays.

Joining unrelated records would corrupt data silently, so I check with require, which throws IllegalArgumentException before anything is changed. Both the form session id and the screen name must be present and equal, because two null ids say nothing about belonging together. A record also may not absorb itself, as that would double its events and its time. The order of the visits and the later visit being finished remain the caller's responsibility, and the function's comment says so. An unfinished later visit would leave the earlier stop time in place.

Tests should pin down the numeric example above, the case where both lists are null, and the submission pair when the later record has only a type. They should also make a copy before absorbing and check that its tap list still has two entries, and that the later record equals what it was before. Mismatched ids, null ids and self-absorption should each throw and leave the record as it was. The constructor and the toString labels do not change, so code that builds or prints a session is unaffected.

@@ -2,7 +2,8 @@
  * Holds one form screen's session record as a mutable data class: an id, submission and screen
  * timing values, device flags, and one list of recorded events per widget kind. Every property is
  * nullable and defaults to null, so an instance can start empty and be filled in field by field.
- * Its toString prints the fields under snake_case labels.
+ * Its toString prints the fields under snake_case labels, and absorb folds the record of a later
+ * visit to the same screen into an earlier one.
  */
 package app
 
@@ -14,6 +15,7 @@
 /**
  * Being a data class, equals, hashCode and copy use every constructor property; list fields
  * compare by contents, and copy is shallow, so a copy shares the same ArrayList objects.
+ * absorb builds new lists where it joins events, so it never adds to a list that a copy shares.
  */
 data class FormSession(
     var formSessionId: String? = null,
@@ -40,6 +42,47 @@
     var batterySessions: ArrayList<BatteryEvent>? = null,
     var screenOrientationSessions: ArrayList<OrientationEvent>? = null
 ) {
+    /**
+     * Folds the record of a later, finished visit to the same screen into this one; later itself is
+     * not changed. Throws IllegalArgumentException, before changing anything, unless both records
+     * carry the same non-null form session id and screen name.
+     */
+    fun absorb(later: FormSession) {
+        require(later !== this) { "A session cannot absorb itself" }
+        require(formSessionId != null && formSessionId == later.formSessionId) {
+            "Both records must carry the same form session id"
+        }
+        require(screenName != null && screenName == later.screenName) {
+            "Both records must carry the same screen name"
+        }
+        // Type and timestamp describe one submission, so they are taken as a pair.
+        if (later.submissionType != null || later.submissionTimestamp != null) {
+            submissionType = later.submissionType
+            submissionTimestamp = later.submissionTimestamp
+        }
+        screenStartTimestamp = screenStartTimestamp ?: later.screenStartTimestamp
+        screenStopTimestamp = later.screenStopTimestamp ?: screenStopTimestamp
+        // Summed, because stop minus start would also count the time between the visits.
+        val laterTime = later.msScreenTotalTime
+        if (laterTime != null) msScreenTotalTime = (msScreenTotalTime ?: 0) + laterTime
+        isRooted = isRooted ?: later.isRooted
+        isGyroscope = isGyroscope ?: later.isGyroscope
+        isDeviceMotion = isDeviceMotion ?: later.isDeviceMotion
+        isMagnetometer = isMagnetometer ?: later.isMagnetometer
+        isAccelerometer = isAccelerometer ?: later.isAccelerometer
+        touchLocationCoordinates = joined(touchLocationCoordinates, later.touchLocationCoordinates)
+        loginSessions = joined(loginSessions, later.loginSessions)
+        inputSessions = joined(inputSessions, later.inputSessions)
+        spinnerSessions = joined(spinnerSessions, later.spinnerSessions)
+        buttonSessions = joined(buttonSessions, later.buttonSessions)
+        textSessions = joined(textSessions, later.textSessions)
+        imageSessions = joined(imageSessions, later.imageSessions)
+        compoundButtonSessions = joined(compoundButtonSessions, later.compoundButtonSessions)
+        progressbarSessions = joined(progressbarSessions, later.progressbarSessions)
+        batterySessions = joined(batterySessions, later.batterySessions)
+        screenOrientationSessions = joined(screenOrientationSessions, later.screenOrientationSessions)
+    }
+
     /**
      * Replaces the generated data-class toString; null fields print as "null", and each list
      * prints its elements' own toString inside square brackets.
@@ -70,4 +113,12 @@
                 " battery_sessions=$batterySessions," +
                 " screen_orientation_sessions=$screenOrientationSessions)"
     }
+
+    /** Events of both visits in a new list, or earlier itself when later recorded none. */
+    private fun <T> joined(earlier: ArrayList<T>?, later: ArrayList<T>?): ArrayList<T>? {
+        if (later == null) return earlier
+        val events = ArrayList<T>(earlier.orEmpty())
+        events.addAll(later)
+        return events
+    }
 }
